The place search test is harder to follow than it should be. The steps for reaching the search field, including its fallback, sit inline ahead of the scenario, and the check on the saved search history is spelled out in full twice. Make the test read as the story it tells, with each of these expressed once, while every existing check stays exactly as strict.

The scenario in placeSearchPickListAndHistory starts with plumbing. It taps search_icon_container, casts map_overlay to MapControlOverlay, asks returnSearchBar for the field, and falls back to search_field when that gives null. None of this is what the test is about, yet it comes before the first place is set up. Further down, the saved history is checked twice with the same long expression, which builds a SearchHistoryManager, turns its history into a string and compares that with a bracketed literal. The reason for building a fresh manager is explained only beside the first of the two.

I want two small private static helpers next to search, which already plays this role for typing a term and firing the search key. The first, openSearch, taps the icon and returns the field, keeping the null fallback and its explanation together. The second, assertStoredHistory, takes the activity and the expected entries and always constructs a new SearchHistoryManager. That matters because reusing one instance could let a value held in memory pass for a stored one. With the construction inside the helper, a later check cannot lose that property by accident.

For the comparison I considered assertArrayEquals, which would be tidier and would tell one entry containing a comma from two entries. It would also make the check depend on the element type getHistory returns, which I would have to confirm first, and it would alter what the check accepts. This is meant to be a pure restructuring, so I keep Arrays.toString on both sides. Given the single entry "Kingsbridge Quay, Bristol", the present code compares against the literal "[Kingsbridge Quay, Bristol]"; the helper produces that same string from the entry, so the same histories pass and fail. Were the Ontario term wrongly kept as a second entry, the actual string would gain a comma and another element, and both forms would fail.

The order of events has to hold. The icon must be tapped before the field is requested, since the overlay probably only has a search bar to hand back once it is open, so both stay in openSearch in that sequence. If returnSearchBar gives a field, that one is used; if it gives null, the lookup through search_field runs as it does today. The test still calls openSearch before setPlaces, so the geocoder results are put in place at the same point as before.

The expected entries are a varargs parameter, so the call names the plain address line without hand-written brackets, and an empty history could be expressed by passing none. The comment at the first check shrinks to what is specific there, namely that the picked address line is stored rather than the typed term, while the remark about a fresh manager moves to the helper where it covers both checks. No new imports are needed, and no new case is called for because the behaviour under test is unchanged.

@@ -49,6 +49,23 @@
         return address;
     }
 
+    // Opens the search bar and gives its field. returnSearchBar can give null, in which case the
+    // field is looked up through the activity's search_field id instead.
+    private static EditText openSearch(Activity details) {
+        tap(details.findViewById(R.id.search_icon_container));
+        EditText field = ((MapControlOverlay) details.findViewById(R.id.map_overlay)).returnSearchBar();
+        if (field == null) {
+            field = details.findViewById(R.id.search_field);
+        }
+        return field;
+    }
+
+    // Checks the whole history, in order. A fresh SearchHistoryManager is made each time, so that
+    // it reads what was stored.
+    private static void assertStoredHistory(Activity details, String... entries) {
+        assertEquals(Arrays.toString(entries), Arrays.toString(new SearchHistoryManager(details).getHistory()));
+    }
+
     // Sets the text, then fires IME_ACTION_SEARCH on the field, as the keyboard's search key
     // would.
     private static void search(EditText field, String text) {
@@ -59,13 +76,7 @@
     @Test
     public void placeSearchPickListAndHistory() {
         Activity details = mapPage();
-        tap(details.findViewById(R.id.search_icon_container));
-        // returnSearchBar can give null, in which case the field is looked up through the
-        // activity's search_field id instead.
-        EditText field = ((MapControlOverlay) details.findViewById(R.id.map_overlay)).returnSearchBar();
-        if (field == null) {
-            field = details.findViewById(R.id.search_field);
-        }
+        EditText field = openSearch(details);
         // Both addresses contain the term Kingsbridge but only one is in GB, so a pick list of
         // exactly one row shows the other was filtered out.
         ShadowGeocoderByName.setPlaces(place("Kingsbridge, Ontario", "CA", 44.0, -81.5), place("Kingsbridge Quay, Bristol", "GB", 51.4545, -2.5879));
@@ -74,16 +85,15 @@
         assertEquals(1, pick.getListView().getCount());
         assertEquals("Kingsbridge Quay, Bristol", pick.getListView().getItemAtPosition(0));
         pick.dismiss();
-        // A fresh SearchHistoryManager reads what was stored, and it holds the picked address line
-        // rather than the typed term.
-        assertEquals("[Kingsbridge Quay, Bristol]", Arrays.toString(new SearchHistoryManager(details).getHistory()));
+        // The history holds the picked address line rather than the typed term.
+        assertStoredHistory(details, "Kingsbridge Quay, Bristol");
 
         // a place abroad only: the app says so and the term leaves the history
         search(field, "Ontario");
         // Searching Ontario finds no GB address, so the not-UK message is expected and the history
         // keeps its single earlier entry.
         assertEquals(details.getString(R.string.find_location_not_uk), dialogText());
-        assertEquals("[Kingsbridge Quay, Bristol]", Arrays.toString(new SearchHistoryManager(details).getHistory()));
+        assertStoredHistory(details, "Kingsbridge Quay, Bristol");
 
         // touching the field shows the earlier searches
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
